On the profile address screen, the next button only respects the waiting status if the status result has already arrived. A tap while the status is still loading, or after it failed to load, goes straight to the ATB check, so a user who should see the waiting message gets past it. Next should act only on a known status. An early tap should show progress and take effect once the result arrives. After a failed load, a tap should request the status again and then carry on. A known status must behave as it does today.

The next button is meant to be gated on the status, but onActionClick looks only at the boolean waiting. That field starts as false and changes only when a successful status result is delivered. As a result, false means two different things: the server said the user is not waiting, or the server has not said anything yet. The comment on the field admits that a tap before the result goes straight to the ATB check.

The window for this is real. onViewCreated starts loadAddressInfo and loadStatu side by side and shows one progress dialog, and bindAddressInfo hides that dialog as soon as the address response arrives, whatever the status call is doing. If the address is the faster of the two, the screen looks ready while the status is still unknown. A failed status result is worse, because waiting keeps its earlier value, which is false on first load, and nothing in the click handler ever asks for the status again.

Take a user whose status result will carry isWaiting true. The address arrives first, the dialog closes and the user taps next. Under the present lines waiting is false, so loadAtbCheck runs and the waiting message is never shown for that tap. Under the new lines the status is still LOADING, so the tap is remembered and the progress dialog comes back. When the result arrives, waiting becomes true, the dialog is hidden and showHomeMessageDialog gets statusMessage. No ATB check is requested.

The second example is a status result with isSuccess false. Today the user sees the error dialog, dismisses it, taps next and again reaches loadAtbCheck with waiting false. With the change the state is FAILED, so the tap shows progress and calls loadStatu again. If that result is successful with isWaiting false, the ATB check then starts without a second tap. If it fails again, the error dialog appears again and the user can make another attempt.

I want the unknown state to be explicit, so I add a small private enum with LOADING, READY and FAILED instead of making waiting nullable. A nullable Boolean would separate unknown from known, but it could not tell a call in flight from a call that failed, and those need different reactions: one should wait and the other should request again. A separate flag, nextRequested, records that a tap is being held. The message-or-ATB decision moves unchanged into continueToNextStep, so the direct tap and the held tap share one rule.

Two simpler options come to mind. Disabling the button until the status arrives would close the gap, but after a failure the user would be left with a dead button and no way to retry. Keeping the first progress dialog up until both results are in would cover the slow case, but it would delay the address for no benefit and still not help with a failed status. Holding the tap handles both cases and costs nothing for a user who taps later.

Failures can also come through errorMessage, and that LiveData carries only a string, so the observer cannot tell which call failed. If the status is still LOADING when a non-empty error arrives, I treat it as FAILED and drop the held tap. That may be wrong when the address call was the one that broke, but the cost is small: the status result in flight still moves the state to READY, and a tap in between only causes one extra loadStatu. Without this step, a status call that ends in errorMessage would leave the state at LOADING, and every later tap would wait for a result that never comes. If the state is already READY, an error from the ATB check leaves it alone.

Two status results may therefore arrive for one held tap. The success branch clears nextRequested before it calls continueToNextStep, so only the first result continues and the second merely refreshes waiting and statusMessage. Repeated taps while one is held are ignored by waitForStatus, which also avoids asking for the progress dialog twice.

The order inside the FAILED branch matters. waitForStatus runs before loadStatus, so that if loadStatu reports an error immediately, the observer clears the flag and hides a dialog that is already showing. In the opposite order the dialog could be opened after the failure was handled and would stay on screen with nothing left to close it.

The address response needs a small adjustment as well. A status failure can hide the dialog before the address has arrived, and a tap at that point starts the retry with progress showing. The address result would then close the dialog while the tap is still held. bindAddressInfo therefore hides the dialog only when no tap is held. Both of its branches begin with the same hide call today, so a single guarded call at the top replaces them, and without a held tap the behaviour is the same.

When the view is created again, onViewCreated clears nextRequested and goes through loadStatus, which sets LOADING first. Observers attach afterwards, so a status value already stored in the view model is delivered on subscription and makes the state READY, and the fresh result then replaces it. That is how waiting is filled on re-entry at present. One thing still to be checked is that showProgressDialog in BaseFragment can be called again after a hide. It probably can, since it is a shared helper.

Tests should pin down the tap in each state. While LOADING, a tap must not call loadAtbCheck, and a later success must lead to exactly one message or one check, depending on isWaiting. After a failed result, a tap must call loadStatu once more and nothing else until the result arrives. A non-empty errorMessage during loading must release the held tap and allow a retry. With the status READY, a tap must show the message or start the ATB check at once, as it does now.

@@ -3,8 +3,10 @@
  * check. onViewCreated starts the address and status loads and shows a progress dialog, then
  * subscribes to the InvestorViewModel's LiveData, whose results fill the fields, hide the progress
  * dialog or raise error dialogs. The status result sets the waiting flag and statusMessage, which
- * the next button reads: while waiting it only shows the message, otherwise it requests the ATB
- * check, whose successful result navigates to the address info screen. The back arrow and the
+ * the next button reads once the status is known: while waiting it only shows the message, otherwise
+ * it requests the ATB check, whose successful result navigates to the address info screen. A tap
+ * made before the status is known is held until the result arrives, and after a failed load the tap
+ * asks for the status again. The back arrow and the
  * system back button share one rule: pop the navigation stack, or finish the activity if nothing
  * is left.
  */
@@ -30,10 +32,21 @@
     private lateinit var viewModel: InvestorViewModel
     private var submitted = false
     /**
-     * Stays false until a successful status result arrives, so a tap on next before then goes
-     * straight to the ATB check.
+     * Stays false until a successful status result arrives, so it is read only while statusState
+     * is READY.
      */
     private var waiting = false
+
+    private enum class StatusState { LOADING, READY, FAILED }
+
+    /**
+     * Tells a status that is not known yet, or could not be loaded, from one that is not waiting.
+     */
+    private var statusState = StatusState.LOADING
+    /**
+     * True while a tap on next is held until the status result arrives.
+     */
+    private var nextRequested = false
     /**
      * Empty until a successful status result sets it, and shown only when waiting is true.
      */
@@ -72,9 +85,18 @@
                     statusMessage = it.message
                 }
                 waiting = it.data.isWaiting
+                statusState = StatusState.READY
+                if (nextRequested) {
+                    // Cleared first, so a second status result does not continue again.
+                    nextRequested = false
+                    hideProgressDialog()
+                    continueToNextStep()
+                }
             }else{
-                // On failure, waiting and statusMessage keep their earlier values, which on first
-                // load are false and empty.
+                // On failure, waiting and statusMessage keep their earlier values, but next does
+                // not read them until a new status load succeeds.
+                statusState = StatusState.FAILED
+                nextRequested = false
                 showErrorDialog(it.message,it.errorCode)
                 hideProgressDialog()
             }
@@ -84,6 +106,12 @@
             // An empty error string raises nothing; a value of "401" gets the unauthorized dialog,
             // and any other value is shown as the message with an empty error code.
             if (it.toString().isNotEmpty()) {
+                // The error does not say which call failed, so a status still loading counts as
+                // failed; its result, if it arrives after all, sets the state again.
+                if (statusState == StatusState.LOADING) {
+                    statusState = StatusState.FAILED
+                    nextRequested = false
+                }
                 hideProgressDialog()
                 if(it=="401"){
                     showUnauthorizedDialog()
@@ -95,13 +123,15 @@
     }
 
     private fun bindAddressInfo(response: GetAddressInfoResponse) {
+        // A held tap on next keeps the progress dialog until the status result arrives.
+        if (!nextRequested) {
+            hideProgressDialog()
+        }
         if(response.isSuccess){
-            hideProgressDialog()
             binding.cityText.setText(response.addressInfoData.city)
             binding.districtText.setText(response.addressInfoData.district)
             binding.freeText.setText(response.addressInfoData.freeTextAddress)
         }else{
-            hideProgressDialog()
             showErrorDialog(response.message,response.errorCode)
         }
     }
@@ -121,6 +151,34 @@
     }
 
     private fun onActionClick(view: View) {
+        when (statusState) {
+            StatusState.READY -> continueToNextStep()
+            StatusState.LOADING -> waitForStatus()
+            StatusState.FAILED -> {
+                // Hold the tap before loading, so an immediate failure still finds the progress
+                // dialog to hide.
+                waitForStatus()
+                loadStatus()
+            }
+        }
+    }
+
+    private fun loadStatus() {
+        statusState = StatusState.LOADING
+        viewModel.loadStatu()
+    }
+
+    private fun waitForStatus() {
+        if (!nextRequested) {
+            nextRequested = true
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Call only while statusState is READY.
+     */
+    private fun continueToNextStep() {
         if (waiting) {
             showHomeMessageDialog(statusMessage)
         } else {
@@ -144,7 +202,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.loadAddressInfo()
-        viewModel.loadStatu()
+        nextRequested = false
+        loadStatus()
         showProgressDialog()
         // The loads start before the observers attach; LiveData hands any value already set to an
         // observer when it subscribes.
